For an equipment set, the single-equipment result and the set result disagree about the set's state. The set result raises its main component to the worst status of all components. The single-equipment result looks only at the first equipment entry and treats it as tested, so a set can be reported as operational there even though another component is out of service or failed. The single-equipment result should report the same worst status for a set. Single-equipment results must stay exactly as they are.

A multi-task list in which one task carries no equipment aggregate id must no longer fail the mapping.

Today the operationalStatus of the single-equipment result comes from getTaskResultOperationalStatus(testResult, transitiveData). That method hands transitiveData.equipmentData().getFirst() to getOperationalStatusForTestedEquipment. The first entry is always treated as tested. Its status is NON_OPERATIONAL when its out-of-service date is today or earlier in UTC. Otherwise the status is whatever OperationalStatus.fromBoolean makes of the test's pass flag. No other entry of the list is considered.

The set result follows a different rule. mapV2 builds one entry per equipment through mapEquipmentData. Each entry takes its status from getTaskResultOperationalStatusForSet, where a tested component gets the tested rule and an untested one keeps its own equipmentData.operationalStatus(). afterMapping then raises the main component to dto.getWorstOperationalStatus() whenever its own severity is lower. So for the same test and the same transitiveData, the two versions can report different states for the set. TestSavingService calls both map and mapV2 with the same three arguments, so the two results can really disagree.

Take an example. A set has two entries and the test passes. Neither entry has an out-of-service date. The second entry was not covered by the performed tasks, and its own status is NON_OPERATIONAL. The single-equipment result today reports the passing status, because only the first entry counts. The set result moves its main component up to NON_OPERATIONAL. After the change, the single-equipment result reports NON_OPERATIONAL as well.

My fix keeps all the equipment fields of the single-equipment result as they are. Barcode, rfid, serial number, location path and the rest still come from the first entry. Only the status changes, and only when equipmentData has more than one entry. In that case I work out each component's status with the same building blocks that mapEquipmentData uses for mapV2. getTaskResultOperationalStatusForSet takes the tested flag from wasEquipmentTested, applied against transitiveData.taskData().getPerformedTasks(). I then take the status with the highest getSeverity(). That is the direction afterMapping uses, since it replaces the main component when its severity is lower than the worst one.

I could instead call mapEquipmentData(transitiveData, testResult) and pick the worst entry from the resulting DTO list. That would build a whole list of DTOs just to read one field. It also couples the single-equipment path to the V3 entry type. Reusing the per-entry status rule directly is smaller and states the intent.

I also do not reuse dto.getWorstOperationalStatus(), because it lives on the V3 DTO, which this path never builds. That method probably takes the maximum severity over all entries. My loop does the same over the same statuses, but this still has to be checked so the two versions cannot drift apart, for example in how they treat an entry without a status.

The two new helpers are private on purpose. MapStruct ignores private methods when it looks for conversion candidates. A protected method from a List of OperationalStatus to an OperationalStatus could otherwise be picked up silently for some property mapping. The existing private getOperationalStatusForTestedEquipment follows the same pattern. Only my own code calls the helpers, so the generated subclass does not need access to them.

Ties and unknown values need care. The worst-status loop replaces its current pick only when another status has a strictly higher severity. On a tie, the earlier status is kept, so the first entry wins. An untested component whose own status is null is skipped rather than compared, so it cannot cause a NullPointerException in getSeverity. If no component in a set has a known status, the loop returns null. getTaskResultOperationalStatus then falls back to the old rule, where the first entry is treated as tested. The single-equipment DTO therefore never gets a null status where it had one before.

The single-entry case has to stay byte-for-byte the same. With exactly one entry, the new code skips the set branch. It calls getOperationalStatusForTestedEquipment on getFirst(), exactly as before, and it does not touch taskData at all. An empty equipmentData list also skips the set branch and still throws NoSuchElementException from getFirst(). The other equipment expressions of map throw the same exception anyway. I keep the comment in the map mappings accurate by noting that the status alone looks at every entry.

Making the single-equipment path depend on wasEquipmentTested exposes a weakness that mapV2 already has. When performedTasks holds more than one task, each task's getEquipmentAggregateId() is called and then toString() on the result. A task without an aggregate id therefore throws a NullPointerException. Whether it throws depends on the order of the list, because anyMatch stops early.

With tasks whose ids are "a" and null, and equipment "a" and "b", equipment "a" matches on the first task and never reaches the null one. Equipment "b" runs into it and the whole mapping fails. After the change, I map to the id, filter out nulls and only then convert to a string. Equipment "a" is still tested, and "b" is untested and keeps its own status. The special rule for a single task without an id stays as it is: that task still counts for every piece of equipment.

This matters now more than before. A set saved through the single-equipment path used to ignore the task list completely. Without the null filter, it would start to fail where it succeeded before. For sets I also rely on transitiveData.taskData() being present. mapV2 already dereferences it unconditionally, so it is probably always filled, but that is worth confirming for the data that reaches map.

Nothing changes for mapV2 apart from the missing-id case. The status rule per entry, the order of entries and afterMapping all stay. The class comment now says that for a set the single-equipment result carries the same worst status. It also says that equipment in a set that the test did not cover keeps the status it already had, since that rule now affects both versions.

Tests should pin down several cases. A single entry must give exactly the old status for a passing test, for a failing test and for an out-of-service date of today in UTC, and the task list must not matter. A two-entry set must raise the status to NON_OPERATIONAL when the untested second entry carries NON_OPERATIONAL, and also when the tested second entry is out of service. A set where every component is better than or equal to the first must keep the first entry's status. A set whose untested components all have null statuses must fall back to the first entry treated as tested. A task list with one id and one null id must mark only the matching equipment as tested and must not throw. A test that maps the same input through both map and mapV2 and compares the main component's status with the single-equipment status would guard against the two drifting apart again.

@@ -4,8 +4,10 @@
  * TestResult: each test step is mapped to a TaskValue and a pass flag is derived from them. On the
  * way out, map builds an IgnisTestResultDto from the first equipment entry, while mapV2 builds an
  * IgnisTestResultV3Dto with one entry per equipment, and afterMapping then raises the main
- * component's status to the worst. A status comes from the test pass flag unless the equipment's
- * out-of-service date is today or earlier in UTC.
+ * component's status to the worst. For a set, map reports that same worst status of all
+ * components, so both result versions agree on the state of the set. A status comes from the
+ * test pass flag unless the equipment's out-of-service date is today or earlier in UTC, and
+ * equipment in a set that the test did not cover keeps the status it already had.
  */
 package com.lanlenor.ignis.ram_connector.infrastructure.mappers;
 
@@ -63,7 +65,9 @@
     @Mappings({
             // The zone-less domain dateTime is read as UTC. Every equipment field comes from the
             // first equipmentData entry, so an empty list throws NoSuchElementException, and
-            // targets not listed here are matched by name across the three sources.
+            // targets not listed here are matched by name across the three sources. Only the
+            // operationalStatus looks at every entry: for a set it is the worst status of all
+            // components, the one mapV2 gives its main component.
             @Mapping(target = "dateTime", expression = "java(testResult.dateTime().atZone(ZoneOffset.UTC))"),
             @Mapping(target = "operationalStatus", expression = "java(getTaskResultOperationalStatus(testResult, transitiveData))"),
             @Mapping(target = "testerName", source = "testResult.testerName"),
@@ -175,15 +179,54 @@
             return true;
         }
         // Otherwise each task's aggregate id is compared as a string with the equipment's id, so
-        // an empty task list leaves every equipment untested.
+        // an empty task list leaves every equipment untested. In a list of several tasks, a task
+        // without an aggregate id matches no equipment instead of failing the whole mapping.
         return performedTasks.stream()
-                .map(task -> task.getEquipmentAggregateId().toString())
+                .map(TaskIntervalDto::getEquipmentAggregateId)
+                .filter(Objects::nonNull)
+                .map(Object::toString)
                 .anyMatch(id -> Objects.equals(id, equipmentData.equipmentAggregateId()));
     }
 
     protected OperationalStatus getTaskResultOperationalStatus(final TestResult testResult, final TransitiveData transitiveData){
-        // Only the first equipment entry decides the status of the single-equipment DTO.
-        return getOperationalStatusForTestedEquipment(testResult, transitiveData.equipmentData().getFirst());
+        final List<EquipmentData> equipmentData = transitiveData.equipmentData();
+        // A set reports the worst status of all its components, the same status that mapV2 gives
+        // its main component, so both result versions agree.
+        if (equipmentData.size() > 1){
+            final OperationalStatus worstStatus = getWorstOperationalStatus(getComponentOperationalStatuses(testResult, transitiveData));
+            if (Objects.nonNull(worstStatus)){
+                return worstStatus;
+            }
+        }
+        // A single equipment entry, or a set in which no component has a known status, is decided
+        // by the first entry alone, treated as tested; an empty list still throws
+        // NoSuchElementException.
+        return getOperationalStatusForTestedEquipment(testResult, equipmentData.getFirst());
+    }
+
+    // The status of each component of a set in the order of transitiveData, by the same rule that
+    // mapEquipmentData applies when mapV2 builds its entries.
+    private List<OperationalStatus> getComponentOperationalStatuses(final TestResult testResult, final TransitiveData transitiveData){
+        final List<TaskIntervalDto> performedTasks = transitiveData.taskData().getPerformedTasks();
+        return transitiveData.equipmentData().stream()
+                .map(data -> getTaskResultOperationalStatusForSet(testResult, data, wasEquipmentTested(data, performedTasks)))
+                .toList();
+    }
+
+    // The status with the highest severity wins and on equal severity the earlier one stays, so
+    // the first entry is kept on a tie. Unknown statuses take no part, and null comes back when
+    // no status is known at all.
+    private OperationalStatus getWorstOperationalStatus(final List<OperationalStatus> statuses){
+        OperationalStatus worstStatus = null;
+        for (final OperationalStatus status : statuses){
+            if (Objects.isNull(status)){
+                continue;
+            }
+            if (Objects.isNull(worstStatus) || worstStatus.getSeverity() < status.getSeverity()){
+                worstStatus = status;
+            }
+        }
+        return worstStatus;
     }
 
     protected OperationalStatus getTaskResultOperationalStatusForSet(final TestResult testResult, final EquipmentData equipmentData, final boolean wasTested){
